The lunar calendar stops at the edges of the built-in year table. Asking for any lunar year before 1900 or after 2100 throws IndexOutOfBoundsException. This even hits ordinary dates in January 1900, because they belong to lunar year 1899.

Lunar years 1800 to 2200 should all work, with correct month lengths, leap month and New Year position, and should join the table years without a gap or overlap. Results for 1900 to 2100 must not change, and years beyond the wider range should keep failing as they do now. Solar-term days outside 1900 to 2100 may shift where the time correction there is improved.

lunarDataByYear is a bare lookup, DATAS[year - 1900], and the table behind it holds 201 entries, 1900 through 2100. Any other year gives an index outside the list, and the exception goes straight to the caller.

The lower edge is worse than it looks. The table starts with the lunar year whose 正月初一 is 1900-01-31, so the first thirty days of January 1900 belong to lunar year 1899. The date conversion elsewhere in the program compares the day with getLunarOffset() and then looks up a second year, which is probably the previous one. If so, a date such as 1900-01-15 first succeeds with 1900 and then fails on DATAS[-1].

One option is simply to append more packed values. I would need two hundred more numbers from a source I trust, and a wrong digit in such a table is hard to notice. The file already has half of what a calculation needs, because termDays gives the day of every solar term from the Sun's longitude for any year. The missing half is the day of each new moon, and that is a short series.

I keep the table as the authority for 1900 to 2100 instead of calculating everything. A calculated new moon that falls close to midnight in Beijing can land on the other side from the published calendar, and callers rightly get the published answer today. So lunarDataByYear goes to the calculation only for 1800..1899 and 2101..2200, and every other year still reaches the DATAS index expression. That also leaves the failure for 1799 or 2201 exactly as it is, with the same exception type.

The rule for the months is the standard one. The month that contains 冬至 is month 11. If thirteen months start from one such month up to the next, the first month without a 中气 is the leap month and takes the number of the month before it. In termDays the 中气 are the odd indices, and 冬至 is index 23. Counting the months first matters, because in a span of only twelve months a month without a 中气 can occur and must not become a leap month.

A lunar year does not coincide with one such span. Months 1 to 10 of a year lie in the span that ends at that year's 冬至, while months 11 and 12 lie in the following one. So I build two consecutive spans, drop everything before the first month 1, and stop at the last month 1 that is not a leap month. A leap month 11 or 12 at the start of the first span therefore falls to the previous lunar year, where it belongs. The leap flag check also keeps a leap month 1 from being taken for the start of the next year.

The search for the leap month uses first, which throws if nothing matches, so I want to be sure that it always finds one. When there are thirteen months, it looks at the twelve after month 11. Only the eleven 中气 from 大寒 to 小雪 can fall in those twelve months, since the next 冬至 lies in the month that ends the span. At least one of the twelve is therefore empty.

The result is packed into the same integer form as LUNAR_INFO and passed to the existing constructor. Month lengths, leapMonth and totalDaysUntilMonth then work on calculated years with no special case. The low four bits have room for any leap month up to 12, and two successive new moons are always 29 or 30 days apart, so the one bit per month is enough.

For the new moon I use the mean lunation plus the periodic terms in the Sun's anomaly, the Moon's anomaly and the Moon's argument of latitude. I leave out the planetary terms, which together stay under two minutes. That can only matter for a new moon within about that distance of midnight. The uncertainty of ΔT in the later part of the range is at least as important there, so the extra terms would add little.

Both the solar terms and the new moons end in the same step: subtract ΔT, add eight hours and take the day number. If the two used different day boundaries, a new moon and a 冬至 on the same day could be put in the wrong order. I therefore move that expression out of termDays into one function that both call. The construction of a UTC date as a day number is shared in the same way, because the calculated year needs January 1 to get its offset.

ΔT itself needs attention. The present table covers 1900 to 2100, and deltaT extends the end segments in a straight line beyond it. For 1800 that gives -3 + 24 * (-100) / 20 = -123 seconds, while the accepted value is about 14 seconds. For 2150 it gives 318 seconds, and the wider table gives 326. I extend the table to 1800 through 2200 with the same spacing of twenty years. For years from 1900 to 2099 the interpolation uses the same pairs of values as before, so 2010 still gives 66.5 seconds, and 2100, which now starts the next pair, still gives 203. Outside those years a solar term very close to midnight can move by a day, and this is the one effect on existing results.

Take lunar year 1899 as an example. Today the index is -1 and the call throws. In the new code, the new moon with k = -1248 has a mean time of about JDE 2414695.92, and the periodic terms bring it to about 2414695.90. With ΔT and the shift to Beijing time this gives day -25892, which is 1899-02-10. January 1 of that year is day -25932, so lunarOffset is 40. From there to 1900-01-31, day -25537, there are 355 days, so the year should end exactly where the table begins.

The upper edge works the same way. For 2101 the present index is 201, one past the last entry. The new moon with k = 1250 falls on day 47875, which is 2101-01-29, so the offset is 28. The last table year should end on that same day, because 2100 has six long months and no leap month, 354 days from 2100-02-09.

A test should pin down continuity first. For every year from 1800 to 2199, January 1 plus getLunarOffset() plus the sum of monthDays must equal the New Year's day of the following year, including the steps from 1899 to 1900 and from 2100 to 2101. It should also fix the offsets 40 for 1899 and 28 for 2101, compare the table years with their present values, and check that 1799 and 2201 still throw. One limit remains: dates in January 1800 before that year's 正月初一 need lunar year 1799 and still fail. For the nineteenth century the calculation follows modern rules, so a month may differ by a day from the almanac printed at the time, and I say so in a comment.

@@ -2,6 +2,7 @@
  * 农历年表与二十四节气。
  * 年表是通行的 1900-2100 农历数据（每年一个数：低 4 位为闰月，0x10000>>m 位为 m 月大，
  * 0x10000 位为闰月大），正月初一由 1900-01-31 起逐年累加得出。
+ * 年表以外的 1800-1899 与 2101-2200 年由定朔和中气推算，结果与年表同一格式。
  * 节气由太阳视黄经算出（VSOP87 地球黄经截断级数，加章动、光行差与 ΔT，按北京时间取日）。
  */
 package com.solnevik.base
@@ -12,9 +13,9 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Holds one lunar year from LUNAR_INFO: the packed month lengths and leap month, plus lunarOffset,
- * the day-of-year index (0 for January 1) of that year's 正月初一. Instances come from DATAS through
- * lunarDataByYear.
+ * Holds one lunar year in the packed form of LUNAR_INFO: the month lengths and leap month, plus
+ * lunarOffset, the day-of-year index (0 for January 1) of that year's 正月初一. Instances come from
+ * lunarDataByYear, which reads DATAS for the table years and computeLunarYear for the others.
  */
 class LunarData(private val info: Int, private val lunarOffset: Int) {
     /** 正月至腊月的天数，[12] 为闰月天数（无闰月为 0） */
@@ -62,7 +63,8 @@
     companion object {
         /**
          * One packed value per year, 1900 first. The rows hold 201 entries, through 2100, and
-         * lunarDataByYear indexes them by year - 1900.
+         * lunarDataByYear indexes them by year - 1900. The table is authoritative for these years,
+         * which are never computed.
          */
         private val LUNAR_INFO = intArrayOf(
             0x04bd8, 0x04ae0, 0x0a570, 0x054d5, 0x0d260, 0x0d950, 0x16554, 0x056a0, 0x09ad0, 0x055d2, //1900-1909
@@ -87,6 +89,9 @@
             0x0e968, 0x0d520, 0x0daa0, 0x16aa6, 0x056d0, 0x04ae0, 0x0a9d4, 0x0a2d0, 0x0d150, 0x0f252, //2090-2099
             0x0d520) //2100
 
+        /** 年表以外已推算过的年份 */
+        private val COMPUTED = ConcurrentHashMap<Int, LunarData>()
+
         private val DATAS: List<LunarData> by lazy {
             // A UTC calendar keeps daylight-saving shifts out of the day arithmetic.
             val newYear = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply { clear(); set(1900, Calendar.JANUARY, 31) }
@@ -101,9 +106,12 @@
         }
 
         /**
-         * Years outside 1900..2100 fall outside the list and throw IndexOutOfBoundsException.
+         * Years 1900..2100 come from the table, 1800..1899 and 2101..2200 are computed on first use.
+         * Any other year falls outside the list and throws IndexOutOfBoundsException.
          */
-        fun lunarDataByYear(year: Int): LunarData = DATAS[year - 1900]
+        fun lunarDataByYear(year: Int): LunarData =
+            if (year in 1800..1899 || year in 2101..2200) COMPUTED.getOrPut(year) { computeLunarYear(year) }
+            else DATAS[year - 1900]
     }
 }
 
@@ -117,7 +125,7 @@
  */
 internal fun termDays(year: Int): LongArray = TERM_DAYS.getOrPut(year) {
     // 由 1 月 6 日附近起，按太阳每日约 360/365.2422 度的速度逼近目标黄经 285+15i 度
-    val jan6 = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply { clear(); set(year, Calendar.JANUARY, 6) }.epochDay()
+    val jan6 = utcDay(year, Calendar.JANUARY, 6)
     LongArray(24) {
         // Index 0 aims at 285°, index 5 at 360 % 360 = 0°, and index 23 at 630 % 360 = 270°.
         val target = (285.0 + 15 * it) % 360
@@ -130,20 +138,30 @@
             // circle. The loop always makes six passes, with no convergence test.
             jde += ((target - sunLongitude(jde) + 180).mod(360.0) - 180) * 365.2422 / 360
         }
-        // 力学时减 ΔT 得世界时，加 8 小时为北京时间
-        Math.floor(jde - deltaT(year) / 86400 + 0.5 + 8 / 24.0).toLong() - 2440588
-    }
-}
-
-/** ΔT（秒），1900-2100 每 20 年一个值（Espenak & Meeus），其间线性插值 */
-private val DELTA_T = doubleArrayOf(-3.0, 21.0, 24.0, 33.0, 51.0, 64.0, 69.0, 85.0, 114.0, 157.0, 203.0)
+        beijingDay(jde, year)
+    }
+}
+
+/** 公历某日的日数（1970-01-01 起），month 从 0 起 */
+private fun utcDay(year: Int, month: Int, date: Int) =
+    GregorianCalendar(TimeZone.getTimeZone("UTC")).apply { clear(); set(year, month, date) }.epochDay()
+
+/** 力学时儒略日 jde 所在的北京时间日数（1970-01-01 起），year 用于取 ΔT */
+private fun beijingDay(jde: Double, year: Int): Long =
+    // 力学时减 ΔT 得世界时，加 8 小时为北京时间
+    Math.floor(jde - deltaT(year) / 86400 + 0.5 + 8 / 24.0).toLong() - 2440588
+
+/** ΔT（秒），1800-2200 每 20 年一个值（Espenak & Meeus），其间线性插值 */
+private val DELTA_T = doubleArrayOf(14.0, 12.0, 6.0, 8.0, -5.0, //1800-1880
+    -3.0, 21.0, 24.0, 33.0, 51.0, 64.0, 69.0, 85.0, 114.0, 157.0, 203.0, //1900-2100
+    251.0, 302.0, 350.0, 395.0, 442.0) //2120-2200
 
 private fun deltaT(year: Int): Double {
-    // The index is clamped to 0..9, so years outside 1900..2100 extrapolate from the end segments.
-    // Trace: 2010 gives i = 5 and 64 + (69 - 64) * 10 / 20 = 66.5 seconds; 2100 gives i = 9 and
+    // The index is clamped to 0..19, so years outside 1800..2200 extrapolate from the end segments.
+    // Trace: 2010 gives i = 10 and 64 + (69 - 64) * 10 / 20 = 66.5 seconds; 2100 gives i = 15 and
     // 203.
-    val i = Math.min(Math.max((year - 1900) / 20, 0), DELTA_T.size - 2)
-    return DELTA_T[i] + (DELTA_T[i + 1] - DELTA_T[i]) * (year - 1900 - i * 20) / 20.0
+    val i = Math.min(Math.max((year - 1800) / 20, 0), DELTA_T.size - 2)
+    return DELTA_T[i] + (DELTA_T[i + 1] - DELTA_T[i]) * (year - 1800 - i * 20) / 20.0
 }
 
 /** 太阳视黄经（度），jde 为力学时儒略日 */
@@ -171,6 +189,74 @@
     // arcsecond corrections are divided by 3600. The result is not reduced to 0..360; termDays
     // copes with this by wrapping its difference.
     return Math.toDegrees(l / 1e8) + 180 + (nutation - 0.09033 - 20.4898) / 3600
+}
+
+/** 推算所得的一个农历月，leap 为 true 时是 month 月之后的闰月，firstDay 为初一的日数 */
+private class LunarMonth(val month: Int, val leap: Boolean, val firstDay: Long)
+
+/**
+ * 由定朔和中气推算 year 年的农历。1800-1899 年按今法推算，个别月份可能与当时颁行的历书差一日。
+ */
+private fun computeLunarYear(year: Int): LunarData {
+    // Months 1..10 lie before this year's 冬至 month and months 11 and 12 from it on, so two
+    // spans are joined. A leap month 11 or 12 ahead of the first 正月 belongs to the year before.
+    val months = (monthsToSolstice(year) + monthsToSolstice(year + 1)).dropWhile { it.month != 1 }
+    val end = months.indexOfLast { it.month == 1 && !it.leap }
+    var info = 0
+    for (i in 0 until end) {
+        val m = months[i]
+        val long = months[i + 1].firstDay - m.firstDay == 30L
+        if (m.leap) info = info or m.month or (if (long) 0x10000 else 0)
+        else if (long) info = info or (0x10000 shr m.month)
+    }
+    return LunarData(info, (months[0].firstDay - utcDay(year, Calendar.JANUARY, 1)).toInt())
+}
+
+/** 自 year-1 年冬至所在的冬月起，至 year 年冬至所在的冬月之前的各月 */
+private fun monthsToSolstice(year: Int): List<LunarMonth> {
+    val first = newMoonOnOrBefore(termDays(year - 1)[23])
+    val next = newMoonOnOrBefore(termDays(year)[23])
+    val starts = (first..next).map { newMoonDay(it) }
+    // 中气 are the odd indices of termDays.
+    val majorTerms = termDays(year).filterIndexed { i, _ -> i % 2 == 1 }
+    // 两冬月之间有十三个月才置闰，闰月为其中第一个不含中气的月。 Only eleven 中气 can fall in the
+    // twelve months searched, so one is always found.
+    val leapIndex = if (next - first != 13) -1
+        else (1..12).first { i -> majorTerms.none { it >= starts[i] && it < starts[i + 1] } }
+    return (0 until next - first).map { i ->
+        // The leap month repeats the number of the month before it; index 0 is month 11.
+        val n = if (leapIndex in 0..i) i - 1 else i
+        LunarMonth((n + 10) % 12 + 1, i == leapIndex, starts[i])
+    }
+}
+
+/** 平均朔望月（日） */
+private const val SYNODIC_MONTH = 29.530588861
+
+/** 初一不晚于 day 的最后一个朔的序号，序号 0 为 2000 年 1 月 7 日（日数 10963）的朔 */
+private fun newMoonOnOrBefore(day: Long): Int {
+    // 真朔与平朔相差不足一日，由多估的序号往回找
+    var k = Math.ceil((day - 10963) / SYNODIC_MONTH).toInt() + 1
+    while (newMoonDay(k) > day) k--
+    return k
+}
+
+/** 第 k 个朔的日数（北京时间）。行星摄动项合计不足 2 分钟，略去 */
+private fun newMoonDay(k: Int): Long {
+    // t counts Julian centuries from 2000; the angles are in degrees.
+    val t = k / 1236.85
+    val e = 1 - 0.002516 * t - 0.0000074 * t * t
+    val sun = 2.5534 + 29.1053567 * k - 0.0000014 * t * t
+    val moon = 201.5643 + 385.81693528 * k + 0.0107582 * t * t
+    val latitude = 160.7108 + 390.67050284 * k - 0.0016118 * t * t
+    val omega = 124.7746 - 1.56375588 * k + 0.0020672 * t * t
+    var jde = 2451550.09766 + SYNODIC_MONTH * k + 0.00015437 * t * t - 0.00017 * Math.sin(Math.toRadians(omega))
+    for (i in NEW_MOON.indices step 4) {
+        val angle = NEW_MOON[i + 1] * sun + NEW_MOON[i + 2] * moon + NEW_MOON[i + 3] * latitude
+        // Terms in the Sun's anomaly shrink with the eccentricity of the Earth's orbit.
+        jde += NEW_MOON[i] * Math.pow(e, Math.abs(NEW_MOON[i + 1])) * Math.sin(Math.toRadians(angle))
+    }
+    return beijingDay(jde, Math.floor(2000 + k / 12.3685).toInt())
 }
 
 /** VSOP87D 地球日心黄经 L0..L5 截断项（A, B, C），A 单位 1e-8 弧度 */
@@ -220,3 +306,14 @@
         3.0, 5.2, 155.42, 1.0, 4.72, 3.52, 1.0, 5.3, 18849.23, 1.0, 5.97, 242.73),
     doubleArrayOf(114.0, 3.142, 0.0, 8.0, 4.13, 6283.08, 1.0, 3.84, 12566.15),
     doubleArrayOf(1.0, 3.14, 0.0))
+
+/** 定朔周期项（Meeus）：振幅（日），及太阳平近点角、月亮平近点角、月亮升交距角的倍数 */
+private val NEW_MOON = doubleArrayOf(
+    -0.4072, 0.0, 1.0, 0.0, 0.17241, 1.0, 0.0, 0.0, 0.01608, 0.0, 2.0, 0.0,
+    0.01039, 0.0, 0.0, 2.0, 0.00739, -1.0, 1.0, 0.0, -0.00514, 1.0, 1.0, 0.0,
+    0.00208, 2.0, 0.0, 0.0, -0.00111, 0.0, 1.0, -2.0, -0.00057, 0.0, 1.0, 2.0,
+    0.00056, 1.0, 2.0, 0.0, -0.00042, 0.0, 3.0, 0.0, 0.00042, 1.0, 0.0, 2.0,
+    0.00038, 1.0, 0.0, -2.0, -0.00024, -1.0, 2.0, 0.0, -0.00007, 2.0, 1.0, 0.0,
+    0.00004, 0.0, 2.0, -2.0, 0.00004, 3.0, 0.0, 0.0, 0.00003, 1.0, 1.0, -2.0,
+    0.00003, 0.0, 2.0, 2.0, -0.00003, 1.0, 1.0, 2.0, 0.00003, -1.0, 1.0, 2.0,
+    -0.00002, -1.0, 1.0, -2.0, -0.00002, 1.0, 3.0, 0.0, 0.00002, 0.0, 4.0, 0.0)
